Opening the dialog or resetting the form on the guideline screen can give the wrong answer when the user is quick. If onDialogOpened or onFormReset runs while the first onResume query is still running, confirmedState or savedState receives null, and the real answer never follows. In that window each call should deliver its value once the answer is known. It should deliver null only if no running query supplies one. The dialog trigger and the form reset should still happen immediately. Calls made at any other time, and guidelineCheckedState, should behave as they do today.

onResume launches a coroutine that asks postUseCase.isNewRemoteConfigEnabled(), stores the result in agreedState and posts it to guidelineCheckedState. onDialogOpened and onFormReset do not take part in that: they read agreedState.value at the moment they are called and post whatever is there to confirmedState or savedState. Before the first successful query, what is there is null.

The cause of the problem is that null covers two different situations. It can mean that no answer is coming, because nothing was asked or the query failed. It can also mean that the answer is still on its way. The handlers treat both alike, and in the second situation they post a value that is outdated moments later. When the coroutine then succeeds, it posts to guidelineCheckedState only, so confirmedState and savedState are never corrected.

The timing is realistic. PostGuidelineFragment calls viewModel.onResume(), and the binding code calls onDialogOpened and onFormReset on the same view model, so user actions can arrive while the query is suspended. I infer that isNewRemoteConfigEnabled is a suspend function that may have to wait for something slow, which still has to be checked. If it always returned without suspending, the window would probably be closed already, and the new code would simply never hold anything back.

Take a query that ends up returning true. Under the present lines, onResume starts it, onDialogOpened triggers dialogEvent and posts null to confirmedState, and then the query finishes and true goes to agreedState and guidelineCheckedState. The last thing confirmedState ever got is null. Under the new lines, onDialogOpened still triggers dialogEvent at once, but confirmedState receives nothing yet. When the query finishes, agreedState becomes true, guidelineCheckedState gets true, and confirmedState then gets true as its only value for that call.

To tell the two meanings of null apart, I need to know whether a query is running. I keep a counter, runningQueries, which onResume increments before it launches the coroutine and which a finally block decrements. Together with agreedState.value == null it gives the condition for holding a post back: no answer is stored, and at least one query may still bring one. The increment has to come before launch, because the coroutine may run to its end before launch returns when the call does not suspend.

A Boolean would be too weak here, because onResume can be called again while an earlier query is running. Suppose two queries are in flight and onFormReset is called. The first query fails and the second returns false. Today savedState gets null straight away and never learns about false. With the counter, the first failure takes runningQueries from 2 to 1, the condition still holds, and the waiting post stays where it is. The second query stores false, and savedState gets false. A Boolean cleared by the first failure would have released null too early.

I considered cancelling the older query when a new one starts, which would make a single Job reference sufficient. That changes more than I want, though: today each successful query posts to guidelineCheckedState, and cancelling would drop one of those posts. I also considered always posting to confirmedState and savedState at the end of onResume. That would send events for dialogs that nobody opened and resets that nobody made, and an observer of an event-like LiveData would probably act on them.

What waits is therefore a list of targets, filled only by the handlers themselves. Both go through postAgreedTo, which either posts the stored value or adds the target to waitingPosts. I use a list and not a set so that every call keeps its own post and the order of the calls is preserved. If the dialog is opened twice in the window, confirmedState is posted to twice, just as it is now, only later and with the answer.

Failure needs a decision. The catch block swallows everything, so without further care a held-back call would stay silent for ever after a failed query, and an observer that counts on some event would be worse off than before. I release the waiting targets after a failure as well, provided that no other query is running. They then get agreedState.value, which is null at that point. That is the same value as today, and the types are already EventLiveData<Boolean?>, so observers have to accept it anyway.

Two situations deliberately keep their present result. If onResume has never been called, runningQueries is 0 and the handlers post null immediately, because there is nothing to wait for. If an earlier query has succeeded and a newer one is running, the handlers post the stored value immediately. Waiting there would delay an action that has a usable answer, and if the newer query failed, the same stored value would be the result in any case.

Cancellation goes through the same catch block, since a CancellationException is a Throwable. When the ViewModel is cleared, I do not want the tail of the coroutine to send null to a screen that is gone, so the release is guarded by isActive. I prefer that to rethrowing CancellationException, because a timeout inside the use case also surfaces as a subclass of it while this coroutine is still active. Such a timeout should count as an ordinary failure and release the waiting posts. The guard needs an import of kotlinx.coroutines.isActive.

There are two smaller points about the release itself. The list is copied and emptied before anything is posted, so an observer that reacts by calling back into the view model cannot disturb the iteration or be served twice. No locking is needed, because the coroutine assigns agreedState.value directly and so already depends on the main thread, and the handlers are called from binding code, which is probably on the main thread too. In onFormReset the Sale form still goes out first and at once, so only the savedState part can arrive later. The description at the top of the file says that the handlers forward null until onResume has succeeded, and that has to be reworded.

A test should use a use case whose answer it can complete by hand. It should pin down that confirmedState stays silent while the query is suspended and then gets true exactly once, after guidelineCheckedState. It should also check that savedState gets null after a lone failure, and that with two overlapping queries a first failure releases nothing and the second answer is delivered. Finally, it should confirm that a handler called before any onResume posts null at once, and that one called during a later refresh posts the stored value at once.

@@ -2,9 +2,12 @@
  * Backs a posting-guideline screen where each button handler either fires an EventTrigger or posts
  * an ArticleForm subtype to articleFormState for the screen to observe. onResume asks postUseCase
  * whether the new remote config is enabled, stores the answer in agreedState and republishes it
- * through guidelineCheckedState. onDialogOpened and onFormReset later forward that same stored
- * value through confirmedState and savedState. Until onResume's coroutine has succeeded, they
- * forward null. onClickPost reads the first emission of the initial-category flow and posts to
+ * through guidelineCheckedState. onDialogOpened and onFormReset forward that same stored value
+ * through confirmedState and savedState. While the first answer is still being fetched, their
+ * posts are held back and go out once the answer arrives. They forward null only when no answer
+ * is stored and no query is running, which is the case before the first onResume or after every
+ * query so far has failed.
+ * onClickPost reads the first emission of the initial-category flow and posts to
  * loadingState whether its second value is non-null, inside errorHandler.handle.
  */
 package jp.dorsara.app.viewmodel
@@ -18,6 +21,7 @@
 import event.EventTrigger
 import jp.dorsara.app.transitiondata.post.ArticleForm
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.usecase.PostUseCase
 
@@ -43,6 +47,18 @@
     private val agreedState = MutableLiveData<Boolean>()
     val agreedLiveData: LiveData<Boolean> = agreedState
 
+    /**
+     * Number of onResume queries that have not finished yet. More than one can run when onResume
+     * is called again before the previous answer has arrived.
+     */
+    private var runningQueries = 0
+
+    /**
+     * Targets that asked for the flag while the first answer was still being fetched, in the
+     * order of the calls. A target appears once for each call.
+     */
+    private val waitingPosts = mutableListOf<EventLiveData<Boolean?>>()
+
     val guidelineCheckedState = EventLiveData<Boolean?>()
     val confirmedState = EventLiveData<Boolean?>()
 
@@ -93,8 +109,8 @@
 
     fun onDialogOpened() {
         dialogEvent.trigger()
-        // Forwards whatever onResume last stored, so an earlier call posts null.
-        confirmedState.post(agreedState.value)
+        // Follows later if onResume's first answer is still on its way.
+        postAgreedTo(confirmedState)
     }
 
     fun onCancelClicked() {
@@ -102,10 +118,10 @@
     }
 
     fun onFormReset() {
-        // Resets the form to a Sale built with both arguments false, then republishes the stored
-        // flag through savedState.
+        // Resets the form at once to a Sale built with both arguments false. The stored flag goes
+        // out through savedState, later if onResume's first answer is still on its way.
         articleFormState.post(ArticleForm.Sale(false, false))
-        savedState.post(agreedState.value)
+        postAgreedTo(savedState)
     }
 
     fun onDismissClicked() {
@@ -131,9 +147,11 @@
     }
 
     fun onResume() {
+        // Counted before launch, because the coroutine may already finish inside that call.
+        runningQueries++
         viewModelScope.launch {
             // Any failure here is dropped, so neither agreedState nor guidelineCheckedState
-            // changes.
+            // changes. Posts that were waiting for the answer are still released below.
             try {
                 // Direct assignment to value works because viewModelScope runs on the main
                 // dispatcher by default.
@@ -141,7 +159,44 @@
                 guidelineCheckedState.post(agreedState.value)
             } catch (e: Throwable) {
                 // failures are ignored
+            } finally {
+                runningQueries--
             }
-        }
+            // Once the ViewModel is cleared, there is no screen left to post to.
+            if (isActive) {
+                releaseWaitingPosts()
+            }
+        }
+    }
+
+    /**
+     * Posts the stored flag to [target], or holds the post back while the first answer is still
+     * being fetched. Each call leads to one post, unless the ViewModel is cleared before that.
+     */
+    private fun postAgreedTo(target: EventLiveData<Boolean?>) {
+        if (isFirstAnswerPending()) {
+            waitingPosts.add(target)
+        } else {
+            target.post(agreedState.value)
+        }
+    }
+
+    /**
+     * Sends the stored flag to every waiting target. The flag is null here only if the last
+     * running query has failed and none before it succeeded.
+     */
+    private fun releaseWaitingPosts() {
+        if (isFirstAnswerPending()) {
+            // This query failed, but another one is running and may still bring the answer.
+            return
+        }
+        // Emptied before posting, so an observer that calls back in cannot disturb the loop.
+        val targets = waitingPosts.toList()
+        waitingPosts.clear()
+        targets.forEach { it.post(agreedState.value) }
+    }
+
+    private fun isFirstAnswerPending(): Boolean {
+        return agreedState.value == null && runningQueries > 0
     }
 }
